The interpreter's message list mixes four things: names of boolean overrides, unregistered definitions, unregistered names and emitted output. Each arrives as a bare string, so a caller reading the list back cannot tell simulator output from an override that happens to have the same text. The true or false value of an override is lost altogether. Callers should be able to read back only the sorts of message they want, in the order they were recorded, and to look up the value last given to each override. The existing message list must keep its present content, order and live behaviour.

Four methods feed the message list today: setBooleanOverride, unregisterDefinition, unregisterName and emitOutput. Each does one thing, which is to add a string to messages. Nothing about the origin of the string survives that call, and getMessages then returns the list as it stands. The information exists at the moment of the call and is thrown away there, so that is where it has to be caught.

The override case is the worst of the four. setBooleanOverride takes a message and a boolean, and the boolean is never read. Somebody who reads the list afterwards learns that an override for some name took place, but not whether it was switched on or off. No amount of clever reading of the list can bring that back.

A small example shows it. Suppose setBooleanOverride("trace", true), then unregisterName("trace"), then emitOutput("trace"). Under the present lines getMessages gives three equal strings, "trace", "trace", "trace". With the new lines that list is the same, but asking getMessagesOfKinds for a set holding only OUTPUT gives a single "trace", and getOverrideValues gives one entry, trace mapped to true.

The tempting shortcut is to mark the strings themselves, for example with a prefix for each origin. I reject that, because getMessages is public and messages is protected, so any reader or subclass may compare or print those texts as they are. A prefix would change what every such reader gets, and it would still be ambiguous when emitted output happens to start with the same characters.

Changing the element type of messages is ruled out for the same reason: it would break every caller that expects a list of strings. So I keep messages exactly as it is and hold a second, private list beside it. Each of its entries carries the kind, the text and, for an override, the value.

One list of entries seems better to me than one list per kind. With separate lists the order between kinds would be gone, and a caller interested in both unregistered definitions and unregistered names could not see how they interleave. Filtering a single list keeps the recorded order for any combination of kinds, at the cost of a linear pass over what are probably modest numbers of messages.

That is also why the query takes a set of kinds and not a single one. The set is only asked whether it contains a kind, so an EnumSet is the natural argument, and an empty set gives an empty list. I give the query its own name and leave getMessages with a single signature, so existing references to it keep exactly the meaning they have.

The override values are worked out from the same entries and not kept in a further map, so there is no third structure to hold in step. If a name is overridden more than once, the last value is the one in force from the caller's point of view, and the later put replaces the earlier one. Take setBooleanOverride("a", true), setBooleanOverride("b", false), setBooleanOverride("a", false). The message list reads "a", "b", "a" now and afterwards, while the new lookup gives a as false and b as false, with a still first because a LinkedHashMap keeps the place of a key that is put again.

Locking needs a little thought. emitOutput is synchronized today, while the other three methods add to the same list without a lock. If both lists are to agree on order, the two additions must happen together, so I route all four methods through one private synchronized method. It takes the same monitor emitOutput already holds, which is reentrant, and it only appends to two lists while holding it, so it calls out to nothing that could wait on something else. The other three methods gain the lock as a side effect, which only makes their additions safer.

Both new queries are synchronized as well and return fresh collections. Iterating the entries while a simulation thread emits output would otherwise risk a ConcurrentModificationException, and a snapshot spares the caller the same trouble. This differs from getMessages, which hands out the live list. I leave that behaviour alone, since someone may hold on to the list and expect later messages to appear in it, but I write the difference into its comment.

The live list brings one limit that I accept. A caller or subclass that adds to, clears or edits messages directly does not touch the entries, so the two can drift apart. Trying to reconcile them would mean guessing which string was removed, which cannot be done when texts repeat. The honest answer is to say in the comments that the queries cover what came through the four methods.

Subclasses matter here too. XSimVlogCommon overrides emitOutput and unregisterDefinition and reaches setBooleanOverride through super, so its overrides are recorded with their value without any change there. Whether its own emitOutput and unregisterDefinition go on to the base versions still has to be checked; if they do not, their texts probably miss the message list today and will miss the new queries in the same way. No abstract method is introduced, so the linter's XVlogLinter subclass has nothing new to implement.

Initialization is simple: the entry list is created at its declaration and is final, so it does not depend on when messages is assigned. In the recording method the text goes into messages first and the entry second. If messages were ever null, the call would fail just as it does now, and no entry would be left behind without its counterpart.

Tests should pin down that getMessages gives the same strings in the same order for a mix of all four calls and is still the live list. They should check that each kind alone returns only its own texts even when the texts are equal, that two kinds together keep the recorded order, and that an empty set gives nothing. For overrides they should cover true, false and a repeated name, and they should confirm that altering a returned collection leaves a later query unaffected.

@@ -5,12 +5,17 @@
  * function or from an evaluator, and then handed to the subclass through registerThread. The
  * thread implementation is chosen by whether the parser path is the assignment evaluation path.
  * Overrides, unregistered names and emitted output are gathered in a message list that callers
- * read back through getMessages. Options are passed through to the value holder factory.
+ * read back through getMessages. The kind of each message, and the value of each override, are
+ * kept beside that list, so callers can also ask for chosen kinds or for the override values.
+ * Options are passed through to the value holder factory.
  */
 package ro.evvono.vlogdt.interpreter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +46,42 @@
 
 public abstract class XVlog implements IXSim, IXTerminateListener {
 
+	/**
+	 * Tells which call on the simulator a recorded message came from.
+	 */
+	public enum MessageKind {
+		/** The name passed to setBooleanOverride. */
+		OVERRIDE,
+
+		/** The name passed to unregisterDefinition. */
+		UNREGISTERED_DEFINITION,
+
+		/** The full path name passed to unregisterName. */
+		UNREGISTERED_NAME,
+
+		/** The text passed to emitOutput. */
+		OUTPUT
+	}
+
+	/**
+	 * One recorded message together with what the plain message list cannot hold.
+	 */
+	private static final class MessageEntry {
+
+		final MessageKind kind;
+		final String text;
+		/**
+		 * The value of an override; null for every other kind.
+		 */
+		final Boolean overrideValue;
+
+		MessageEntry(MessageKind kind, String text, Boolean overrideValue) {
+			this.kind = kind;
+			this.text = text;
+			this.overrideValue = overrideValue;
+		}
+	}
+
 	protected XValueHolderFactory valueHolderFactory;
 	protected IHidEvaluationGuardian evaluationGuardian;
 	protected IXThreadScheduler scheduler;
@@ -50,6 +91,11 @@
 	 * getMessages hands out this same list rather than a copy.
 	 */
 	protected List<String> messages;
+	/**
+	 * Runs beside messages, with one entry for each message added through recordMessage. Strings
+	 * that are added to or removed from messages directly are not reflected here.
+	 */
+	private final List<MessageEntry> messageEntries = new ArrayList<MessageEntry>();
 	protected boolean interactive;
 	protected XSimMode mode;
 
@@ -173,17 +219,18 @@
 
 	@Override
 	public void setBooleanOverride(String message, boolean value) {
-		messages.add(message);
+		// The message list holds only the name; the value is read back through getOverrideValues.
+		recordMessage(MessageKind.OVERRIDE, message, Boolean.valueOf(value));
 	}
 
 	@Override
 	public void unregisterDefinition(String defineName, IRfDefElement defElement) {
-		messages.add(defineName);
+		recordMessage(MessageKind.UNREGISTERED_DEFINITION, defineName, null);
 	}
 
 	@Override
 	public void unregisterName(String fullPathName) {
-		messages.add(fullPathName);
+		recordMessage(MessageKind.UNREGISTERED_NAME, fullPathName, null);
 	}
 
 	@Override
@@ -195,7 +242,7 @@
 
 	@Override
 	public synchronized void emitOutput(String message) {
-		messages.add(message);
+		recordMessage(MessageKind.OUTPUT, message, null);
 	}
 
 	public void releaseThreads(boolean terminateScheduler) {
@@ -241,8 +288,51 @@
 		return valueHolderFactory;
 	}
 
+	/**
+	 * Adds the text to the message list and notes its kind. Both lists are filled under one lock,
+	 * so that they keep the same order when several threads report at once.
+	 */
+	private synchronized void recordMessage(MessageKind kind, String text, Boolean overrideValue) {
+		messages.add(text);
+		messageEntries.add(new MessageEntry(kind, text, overrideValue));
+	}
+
+	/**
+	 * Hands out the live message list, with messages of every kind. Changes made to it by a caller
+	 * do not reach getMessagesOfKinds or getOverrideValues.
+	 */
 	public List<String> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Returns the messages of the given kinds in the order they were recorded. The result is a
+	 * new list, which later messages do not change; it is empty if no message matches.
+	 */
+	public synchronized List<String> getMessagesOfKinds(Set<MessageKind> kinds) {
+		List<String> result = new ArrayList<String>();
+		for (MessageEntry entry : messageEntries) {
+			if (kinds.contains(entry.kind)) {
+				result.add(entry.text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value last given to each override, keyed by the name passed to
+	 * setBooleanOverride. Names stand in the order in which they were first overridden. The result
+	 * is a new map, which later overrides do not change.
+	 */
+	public synchronized Map<String, Boolean> getOverrideValues() {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (MessageEntry entry : messageEntries) {
+			if (entry.kind == MessageKind.OVERRIDE) {
+				// A later value for the same name replaces the earlier one.
+				result.put(entry.text, entry.overrideValue);
+			}
+		}
+		return result;
 	}
 
 	@Override
